The ad tests find banner views in the content frame only through a lookup that returns the newest view of a type. That lookup cannot tell one banner from several. If starting Unity Ads or showing a Facebook banner left a duplicate in the layout, the visibility and identity checks would still pass, even though the page would then have a stray banner on screen. The tests should be able to say how many banners of a type are in the content frame. The Unity and Facebook cases should then pin down that exactly one is there.

The helper `contentView` walks the children of `android.R.id.content` from the last index down and returns the first child that is an instance of the requested type. Its javadoc says so: the most recently added view of the type, or null. That is enough for `assertNotNull` and for holding a reference to check visibility on. It answers "is there at least one, and which is newest". It does not answer "how many are there", and several checks in the banner cases quietly depend on that second question.

The Unity case shows the gap most plainly. After `js://unityads?...` it takes `banner = contentView(activity, BannerView.class)` and asserts it is INVISIBLE. After the repeated start prompt it asserts `assertSame(banner, contentView(...))`, with a comment saying no second banner is added.

Suppose the first start put two BannerViews in the frame. `contentView` would return the second one, the INVISIBLE check would pass on it, and the repeated start would again find that same second view, so `assertSame` passes too. Suppose instead the repeated start inserted a new banner at a lower index. The newest-first scan would still land on the old one. Show and hide are checked only through the held `banner` reference. So a show that re-adds a banner, leaving an old one visible underneath, would go unnoticed as well.

The Facebook case has the same blind spot in a milder form. It only asserts `assertNotNull(contentView(activity, com.facebook.ads.AdView.class))` after the chapter show. Any number of AdViews satisfies that.

I want a second helper next to `contentView` that collects every view of the type in the content frame, oldest first, and returns them as a list. A list rather than a bare count lets the tests assert both the size and that the single element is the same instance they already hold. That keeps the existing `assertSame` meaning intact. I considered changing `contentView` itself to fail on duplicates. But other cases rely on it returning null or the newest view, and a lookup helper that asserts would blur what each test is checking. A separate helper leaves every existing check exactly as it is and only adds stricter ones. It needs `java.util.List` and `java.util.ArrayList` imported; nothing else in the file changes shape.

With it, the Unity case asserts a size of 1 right after the first start, next to the existing INVISIBLE check. It asserts 1 again after the repeated start, alongside the `assertSame`, and I extend the comment there to say the frame still holds exactly one banner. At the end, after the chapter show and hide, it checks that the list still has one element and that it is `banner`. That matches the comment saying show and hide only switch visibility. The Facebook case gains a size-1 assertion after the chapter show, and its comment changes from "adds a Facebook AdView" to "adds exactly one". I leave the hide and the second launch in that case alone. The test says nothing today about whether hide removes the view, and I don't want to assert behaviour the file gives no ground for.

Take the example of a first Unity start that leaves two BannerViews. Under the present lines every assertion in the case passes. Under the new lines `contentViews(activity, BannerView.class).size()` gives 2 and the first new `assertEquals(1, ...)` fails at once. Now take a repeated start that appends a fresh banner. Today `assertSame` already fails, because the newest view differs. With the change it still fails there, so nothing loosens. In the normal case the frame holds one banner: the list is `[banner]`, size 1, and `get(0)` is the same instance `contentView` returned. So the new checks agree with the old ones.

Edge cases: the helper must cope with an empty frame. It then returns an empty list rather than null, and a size assertion reports 0 clearly instead of throwing. It scans in child order so `get(0)` is the oldest, the opposite of `contentView`'s direction. That is why the final Unity check compares against the first element rather than assuming which end is newest.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.unity3d.services.banners.BannerView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** The ad SDK's start and the four networks through the page's prompts. */
@@ -41,6 +43,20 @@
             if (type.isInstance(content.getChildAt(i))) return type.cast(content.getChildAt(i));
         }
         return null;
+    }
+
+    /**
+     * Collects every view of the type in the content frame, oldest first, so a test can tell a
+     * single banner from a duplicate that contentView would hide behind the newest one. Gives an
+     * empty list when none matches.
+     */
+    static <T extends View> List<T> contentViews(GameActivity activity, Class<T> type) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<T> views = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) views.add(type.cast(content.getChildAt(i)));
+        }
+        return views;
     }
 
     @Test
@@ -185,8 +201,9 @@
 
         prompt("js://advertising?at=facebook&t=chapter&a=show");
         assertTrue(noticed("admob", "chapter", "loaded"));
-        // Showing the banner adds a Facebook AdView to the activity's content frame.
+        // Showing the banner adds exactly one Facebook AdView to the activity's content frame.
         assertNotNull(contentView(activity, com.facebook.ads.AdView.class));
+        assertEquals(1, contentViews(activity, com.facebook.ads.AdView.class).size());
         prompt("js://advertising?at=facebook&t=chapter&a=hide");
 
         // A second launch in the same test keeps the ad statics set by the first, because
@@ -208,14 +225,17 @@
         prompt("js://start");
         assertEquals("yes", prompt("js://unityads?gameid=g1&insert=u-insert&audio=u-audio&chapter=u-banner"));
         BannerView banner = contentView(activity, BannerView.class);
-        // Starting Unity Ads adds its BannerView to the content frame hidden; chapter show and
+        // Starting Unity Ads adds its one BannerView to the content frame hidden; chapter show and
         // hide only switch its visibility.
+        assertEquals(1, contentViews(activity, BannerView.class).size());
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertTrue(noticed("admob", "chapter", "loaded"));
         assertTrue(noticed("admob", "audio", "loaded"));
         prompt("js://unityads?gameid=g1&insert=u-insert&audio=u-audio&chapter=u-banner");
-        // A repeated start prompt finds the same BannerView, so no second banner is added.
+        // A repeated start prompt finds the same BannerView, so no second banner is added: the
+        // frame still holds exactly one, and it is the first.
         assertSame(banner, contentView(activity, BannerView.class));
+        assertEquals(1, contentViews(activity, BannerView.class).size());
 
         assertEquals("YES", prompt("js://advertising?at=unityads&t=audio&a=ready"));
         assertEquals("YES", prompt("js://advertising?at=unityads&t=chapter&a=ready"));
@@ -228,5 +248,9 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         prompt("js://advertising?at=unityads&t=chapter&a=hide");
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Show and hide leave the frame with the one banner it started with.
+        List<BannerView> banners = contentViews(activity, BannerView.class);
+        assertEquals(1, banners.size());
+        assertSame(banner, banners.get(0));
     }
 }
